The last-minute row can only show the dataset it was constructed with. When the home data refreshes, the host has no way to hand this adapter new items short of building a whole new adapter, and that throws away where the user had scrolled the inner horizontal list. Even a plain rebind of the visible row resets that list to its start. The row needs a public `updateData(ModelBean)` call that swaps in new items. The inner list should stay where the user left it, or settle on the last item when the new list is shorter.

Today the adapter takes the dataset once in its constructor and never exposes a way to change it. The scroll position of the inner list is kept in two fields, `firstVisibleItemPosition` and `xOffset`, written in `onViewDetachedFromWindow` and read back in `onViewAttachedToWindow`. That pairing works only for the path where the row scrolls off screen and comes back. Any other way the row can be rebound loses the position, because `onBindViewHolder` always installs a fresh `LinearLayoutManager`, which starts at item 0.

That gap matters as soon as the data changes. Replacing the list means calling `notifyItemChanged(0)`, and two things can follow. Either the same holder is rebound while it stays attached, or a new holder is bound and attached while the old one animates out. In the first case no detach or attach happens at all, so the new layout manager simply starts at 0 and the user's place is gone. In the second case the new holder is restored from whatever the last detach saved, which may be long out of date. The currently visible list was never asked where it was.

So the feature cannot just be a setter for `dataset`. It has to fix how and when the scroll state is captured. I want one owner of that logic, so I am pulling the save and restore bodies out of the two window callbacks into two private helpers. The callbacks, the bind and the new public method then call them. Keeping the existing manual position-plus-offset scheme, rather than switching to the layout manager's parcelable state, lets me clamp the position against a dataset that may have shrunk. An opaque saved state can't be adjusted that way.

To know which inner list reflects what the user actually sees, I track the attached holder in a field. It is set in `onViewAttachedToWindow`. In `onViewDetachedFromWindow`, only the holder that matches it saves state and clears the field. This matters for the change-animation case. The new holder attaches first, and the old one detaches afterwards while still showing the previous dataset at its old position. Letting that late detach overwrite the pair would undo the fresh save. Clearing the field on it would also forget the holder that is really on screen.

The public `updateData(ModelBean)` saves from the attached holder, if there is one, replaces `dataset` with `bean.getDataset()`, and calls `notifyItemChanged(0)`. DelegateAdapter probably forwards sub-adapter notifications to the outer RecyclerView, since it observes each sub-adapter. That still has to be checked against the version in use, but it is the documented way to refresh a single delegate. The existing constructor and `setExternalClickListener` keep working as the home presenter uses them today: construct with a bean, then set the listener.

In `onBindViewHolder`, if the holder being bound is the attached one, I save its state before replacing the layout manager. This covers the same-holder rebind. After setting the new adapter, bind calls the restore helper, so a rebind without any window event still lands on the saved item. For a holder that is about to be attached, the restore in bind is harmless: the attach callback restores the same pair again.

The restore helper clamps. If the dataset is null or empty, it does nothing, because there is no item to scroll to. If the saved position is at or past `dataset.size()`, it uses the last index with offset 0. The saved offset described a different item, and applying it to the last one could push that item partly out of view for no reason. Otherwise it applies the saved pair unchanged. The click handler still indexes `dataset` with the inner adapter's position. That stays correct because every bind builds the inner adapter over the current list, so I only leave that comment as it is.

The save helper also tightens a weakness in the present detach code. Today `firstVisibleItemPosition` is assigned before the view lookup. When the inner list has no laid-out child, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, that -1 is stored, and the method returns early with `xOffset` stale. The next attach then calls `scrollToPositionWithOffset(-1, xOffset)`, which throws away the real saved position. In the new helper the position goes into a local first. The helper returns on `NO_POSITION` or on a null view, and it writes both fields only together, so position and offset always describe the same item. The comment that promised the old split behaviour has to change with it.

Take a concrete case. The user has scrolled so item 7 is first visible, with `getLeft()` -25 and `leftMargin` 5, giving a saved pair of 7 and -30. Under the present lines, a refresh is impossible without a new adapter, and that new adapter starts at 0, 0. A rebind of the attached holder also lands at 0 with offset 0. Under the new lines, `updateData` with a 12-item list saves 7 and -30, and the row rebinds back to item 7 at -30. With a 5-item list it rebinds to item 4 at offset 0.

A second case is the empty inner list at detach time. Today the detach stores -1 and keeps the old offset, and the next attach scrolls to -1. With the new code the previous pair survives untouched, and the next attach restores it, clamped to the current dataset.

There are edge cases to keep in mind. `updateData` can be called while the row is off screen. Then `attachedHolder` is null, nothing is saved, and the pair from the last detach is clamped on the next bind or attach. That is the right answer, because nothing newer exists. `bean.getDataset()` may return null, as it could already through the constructor. `getItemCount` still reports 1, and restore skips scrolling for a null list. The click handler would fail on a null list just as it would today, and I am not widening this change to cover that. `getItemViewType`, `onCreateLayoutHelper` and the layout inflation are untouched.

A test should pin these down. A same-holder rebind after scrolling keeps the first visible item and its offset. `updateData` with a shorter list lands on the last item with offset 0. `updateData` while detached uses the last detached pair. A stale holder detaching after a change animation does not overwrite the pair saved from the visible one. A detach with no visible child keeps the earlier pair rather than storing -1.

@@ -29,12 +29,18 @@
     private Context mContext;
     private List<ModelBean.DatasetBean> dataset;
     /**
-     * These are shared between the two window callbacks: detach saves the first visible item and
-     * its left offset, and attach restores them. Their initial 0 values mean the first attach
+     * These hold the inner list's scroll state between views: the first visible item and its left
+     * offset. Detach, a rebind of the attached row and updateData save them, and bind and attach
+     * restore them, clamped to the current dataset. Their initial 0 values mean the first attach
      * starts at the beginning.
      */
     private int firstVisibleItemPosition;
     private int xOffset;
+    /**
+     * The holder currently on screen, or null. Only this holder's inner list reflects what the user
+     * sees, so only it may overwrite the saved scroll state.
+     */
+    private TestAdapterViewHolder attachedHolder;
     private OnHomeExternalClickListener externalClickListener;
 
     public LastMinuteSty12Adapter(Context mContext, ModelBean bean) {
@@ -60,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(TestAdapterViewHolder holder, int position) {
+        // Rebinding the row that is on screen (after updateData, for example) would otherwise reset
+        // its inner list to the start, so its current position is saved first.
+        if (holder == attachedHolder) {
+            saveScrollState(holder);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -74,6 +85,7 @@
 
         });
         holder.recyclerView.setAdapter(holder.horizontalLRvAdapter);
+        restoreScrollState(holder);
     }
 
     @Override
@@ -86,38 +98,70 @@
     @Override
     public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Subtracting leftMargin gives the item's margin edge. For example, getLeft() -25 with
-        // leftMargin 5 saves xOffset -30 together with the first visible position.
-        if (holder.recyclerView != null) {
-            //获取recyclerView的layoutManager
-            LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            //获取第一个可见view的位置
-            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            //获取第一个可见view
-            View firstVisibleItemView = manager.findViewByPosition(firstVisibleItemPosition);
-            // Without a view for that position, firstVisibleItemPosition is still updated while
-            // xOffset keeps its previous value.
-            if (firstVisibleItemView == null) {
-                return;
-            }
-            //获取第一个可见view的左边距
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
-            //在这里，我们将leftMargin也考虑了进来
-            xOffset = firstVisibleItemView.getLeft() - margin.leftMargin;
+        // A holder that is no longer the attached one (the old row after a change animation) still
+        // shows the previous dataset, so it must not overwrite the saved state.
+        if (holder != attachedHolder) {
+            return;
         }
+        saveScrollState(holder);
+        attachedHolder = null;
     }
 
     @Override
     public void onViewAttachedToWindow(TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The manager comes from onBindViewHolder, and scrollToPositionWithOffset replaces its
-        // default start at position 0 with the saved pair.
-        if (holder.recyclerView != null) {
-            //获取recyclerView的layoutManager
-            LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            //设置保存的第一个可见view的位置，及偏移量
-            manager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
+        attachedHolder = holder;
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Saves the first visible item of the inner list and its left edge. Subtracting leftMargin gives
+     * the item's margin edge: getLeft() -25 with leftMargin 5 saves xOffset -30 together with the
+     * position. When the list shows no item, or no view exists for that position, the previous
+     * pair is kept as a whole so position and offset always belong to the same item.
+     */
+    private void saveScrollState(TestAdapterViewHolder holder) {
+        if (holder.recyclerView == null) {
+            return;
         }
+        //获取recyclerView的layoutManager
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        //获取第一个可见view的位置
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //获取第一个可见view
+        View firstVisibleItemView = manager.findViewByPosition(position);
+        if (firstVisibleItemView == null) {
+            return;
+        }
+        //获取第一个可见view的左边距
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
+        firstVisibleItemPosition = position;
+        //在这里，我们将leftMargin也考虑了进来
+        xOffset = firstVisibleItemView.getLeft() - margin.leftMargin;
+    }
+
+    /**
+     * Scrolls the inner list to the saved pair. The manager comes from onBindViewHolder. A position
+     * past the end of the current dataset is clamped to the last item with no offset, since the
+     * saved offset belonged to another item.
+     */
+    private void restoreScrollState(TestAdapterViewHolder holder) {
+        if (holder.recyclerView == null || dataset == null || dataset.isEmpty()) {
+            return;
+        }
+        //获取recyclerView的layoutManager
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = firstVisibleItemPosition;
+        int offset = xOffset;
+        if (position >= dataset.size()) {
+            position = dataset.size() - 1;
+            offset = 0;
+        }
+        //设置保存的第一个可见view的位置，及偏移量
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     class TestAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +179,17 @@
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
     }
+
+    /**
+     * Replaces the items shown in the row and rebinds it. The on-screen position is saved first, so
+     * the inner list stays where the user left it, or moves to the last item when the new dataset
+     * is shorter.
+     */
+    public void updateData(ModelBean bean) {
+        if (attachedHolder != null) {
+            saveScrollState(attachedHolder);
+        }
+        dataset = bean.getDataset();
+        notifyItemChanged(0);
+    }
 }
